Programme items can say whether they are on right now, already over or still to come, but not when they end or how far through they are. Screens that list a running broadcast have no way to show an end time or a progress indicator without repeating the seconds-and-minutes arithmetic themselves, which is easy to get wrong because start is stored in epoch seconds and length in minutes. Each item should be able to report its end moment, both raw and as a local date-time, and how much of it has elapsed as a whole percentage.

Today the item stores `time` as an epoch value in seconds and `duration` in minutes. The end of the programme is never stored. It is worked out inline as `time + duration * 60L`, once in `isRightNow` and again in `isPast`. There is `getTimeStartLocalDate` for the start, but nothing comparable for the end, and nothing that says how far a running programme has got. A list row that wants "until 21:30" or a progress bar would have to copy the unit conversion. The header comment spells out this conversion.

I want one place that computes the end. So I will add `getTimeEnd()`, which returns `time + duration * 60L` in seconds, the same unit as `getTime()`. Next to it goes `getTimeEndLocalDate()`, built exactly like the start variant: multiply by 1000, `Instant.ofEpochMilli`, then `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. `isRightNow` and `isPast` will then call `getTimeEnd()` instead of repeating the expression. Their comparisons stay exactly as they are: strict `<` and `>` in `isRightNow`, strict `<` in `isPast`. The comment's example of time 1000 and duration 30 still holds. Because the end is derived and not stored, the one-day shift in `setProperties` carries over to it automatically. A cached end field would have needed updating there, and that is the main reason I am not adding one.

The progress part is `getProgressPercent()`, an int from 0 to 100. It reads the clock the same way the neighbouring checks do, `System.currentTimeMillis() / 1000`, so it stays consistent with `isRightNow` and `isPast`. I considered returning a float fraction. A whole percentage is simpler to bind to a progress view, though, and the integer division fits the second-level precision of the data.

The bounds need care. If the current second is at or before `time`, the result is 0, so future items show no progress. If the current second is at or past the end, the result is 100. Only strictly between the two does it divide, as `(current - time) * 100 / (duration * 60L)`. This ordering also protects against division by zero. With `duration` 0 the end equals `time`, so any current value past `time` is already caught by the "at or past the end" branch. A negative duration puts the end before `time` and is caught the same way. The multiplication is done in long arithmetic, so it cannot overflow for realistic epoch values.

Take time 1000 and duration 30, so the end is 2800. At current 1900, `isRightNow` is true today and stays true. The new progress is 900 * 100 / 1800 = 50. At current 1000, `isRightNow` is false because the lower bound is strict, and progress is 0. At current 2800, `isRightNow` and `isPast` are both false, as they are today, because both comparisons are strict. Progress is 100 there, which is the natural value for a finished bar even though the item is not yet "past" by that stricter test.

For the same item, `getTimeEnd()` gives 2800. `getTimeEndLocalDate()` gives the local date-time 30 minutes after `getTimeStartLocalDate()`. After `setProperties(true)` both the start and the end move forward by 86400 seconds. A second call does not move them again, because `dayAdded` guards the shift.

Nothing else needs to change. The existing getters, the varianta checks and `expired` are untouched. Callers that compare `getTime() * 1000L` with the current millis, or compute reminder times from `time`, keep working as before. The only visible additions are the three new public methods. The header comment also needs a sentence about the derived end time and the progress value, so that it describes the class accurately.

A test should pin the arithmetic and its edges. `getTimeEnd()` should equal `time + duration * 60` for a known item, including after a day shift. The end local date-time should be exactly `duration` minutes after the start. For progress, an item starting in the future should give 0, one that ended an hour ago should give 100, and one with duration 0 starting in the past should give 100 without throwing. A running item should give a value strictly between 0 and 100. Finally, `isRightNow` and `isPast` should give the same answers as before for items before, during and after their window.

@@ -1,8 +1,10 @@
 /*
  * Holds one TV programme entry with its timing and playability flags. time is an epoch value in
  * seconds and duration is in minutes. The time checks therefore compare time with the current time
- * in seconds, and multiply duration by 60 to turn it into seconds. The varianta methods test
- * combinations of the playability fields.
+ * in seconds, and multiply duration by 60 to turn it into seconds. The end time is derived from
+ * both in one place, so it follows any day shift of time, and the progress of a running programme
+ * is reported as a whole percentage. The varianta methods test combinations of the playability
+ * fields.
  */
 package cz.valnovia.sport.data.model;
 
@@ -52,6 +54,17 @@
         return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
 
+    // end of the programme as an epoch value in seconds, like time
+    public long getTimeEnd() {
+        return time + duration * 60L;
+    }
+
+    public LocalDateTime getTimeEndLocalDate() {
+        // Built the same way as the start: seconds to milliseconds, read in the default zone.
+        Instant instant = Instant.ofEpochMilli(getTimeEnd() * 1000);
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
     public long getTime() {
         return time;
     }
@@ -90,12 +103,12 @@
         long current = System.currentTimeMillis() / 1000;
         // Both bounds are strict. With time 1000 and duration 30, this is true only for current
         // times from 1001 to 2799.
-        return time < current && time + duration * 60L > current;
+        return time < current && getTimeEnd() > current;
     }
 
     public boolean isPast() {
         long current = System.currentTimeMillis() / 1000;
-        return time + duration * 60L < current;
+        return getTimeEnd() < current;
     }
 
     public int getNotificationCode() {
@@ -115,6 +128,19 @@
     public boolean isFuture() {
         // Compares in milliseconds and is true only when the start lies strictly after now.
         return time * 1000 > System.currentTimeMillis();
+    }
+
+    public int getProgressPercent() {
+        // 0 up to and including the start, 100 from the end on, otherwise the elapsed share of
+        // the duration. A zero or negative duration never reaches the division.
+        long current = System.currentTimeMillis() / 1000;
+        if (current <= time) {
+            return 0;
+        }
+        if (current >= getTimeEnd()) {
+            return 100;
+        }
+        return (int) ((current - time) * 100 / (duration * 60L));
     }
 
 
